When a college has no logo, its attendance card keeps whatever image the recycled card showed before. An earlier logo request can even finish after the rebind. So a card can show another college's logo. A record without a logo should show an empty icon.

When `onBindViewHolder` fills a card, the logo step only acts if `getLogo()` returns a non-empty string. In that case it starts a Glide load with `DiskCacheStrategy.ALL` into `progressCardBinding.icon`. If the logo is null or empty, nothing touches the icon. RecyclerView reuses holders, so the icon still holds the drawable from the record the holder showed last. If that record's load was still in flight, Glide delivers it into the reused view after the new record is bound. Every other field on the card is reset to "0" for missing data. The icon is the only part that carries stale content over.

The fix belongs in the branch where there is no logo. There I want to cancel any Glide request still attached to the icon and empty the ImageView. Setting the drawable to null on its own would not be enough. A pending request would later overwrite it, so going through `Glide.with(context).clear(icon)` is the right call. Glide is already in use here and already manages that view. I put this in a small private helper rather than inline in the bind. This keeps the bind readable and mirrors how the load is wrapped: `Glide.with` can throw for a context that is no longer valid. The helper catches and prints like the existing load does, so a bind never fails because of the logo. I also flatten the double null check into one read of `getLogo()`, which gives the condition a natural else.

Edge cases: `this.context` is set in `onCreateViewHolder`, which always runs before a holder is bound. The helper still skips the Glide call when the context is null and just empties the icon. Records with a logo take exactly the same path as before, with the same cache strategy and the same error handling. The percentage fields are untouched.

Example: a holder first shows a college whose logo is an image URL, then is rebound to one whose logo is null. Today the icon keeps the first college's image, or receives it late. With the change the request is cancelled and the icon is blank. A test should bind a logo record and then a logo-less record to one holder, and assert the icon's drawable is null.

@@ -102,20 +102,22 @@
             progressCardBinding.subtitleText.setText("0");
             progressCardBinding.progressBar.setProgress(0);
         }
-        // A null or empty logo starts no image request. DiskCacheStrategy.ALL keeps both the
-        // fetched source and the resized result in Glide's disk cache. Any exception while setting
-        // up the request is printed instead of failing the bind.
-        if (collegeAttendanceDetails.getLogo() != null) {
-            String logo = collegeAttendanceDetails.getLogo();
-            if (logo != null && logo.length() != 0) {
-                try {
-                    Context context2 = this.context;
-                    Intrinsics.checkNotNull(context2);
-                    ((RequestBuilder) Glide.with(context2).load(collegeAttendanceDetails.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(progressCardBinding.icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A null or empty logo starts no image request; instead any earlier request on the icon is
+        // cancelled and the icon is emptied, so a recycled card never keeps another record's logo.
+        // DiskCacheStrategy.ALL keeps both the fetched source and the resized result in Glide's
+        // disk cache. Any exception while setting up the request is printed instead of failing
+        // the bind.
+        String logo = collegeAttendanceDetails.getLogo();
+        if (logo != null && logo.length() != 0) {
+            try {
+                Context context2 = this.context;
+                Intrinsics.checkNotNull(context2);
+                ((RequestBuilder) Glide.with(context2).load(logo).diskCacheStrategy(DiskCacheStrategy.ALL)).into(progressCardBinding.icon);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        } else {
+            clearLogo(progressCardBinding);
         }
     }
 
@@ -130,4 +132,16 @@
         branch.binding = progressCardBinding;
         return branch;
     }
+
+    private void clearLogo(ProgressCardBinding progressCardBinding) {
+        try {
+            Context context2 = this.context;
+            if (context2 != null) {
+                Glide.with(context2).clear(progressCardBinding.icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressCardBinding.icon.setImageDrawable(null);
+    }
 }
